Each time the task center locates the device, it asks the location client for repeating fixes with a street address, yet it submits only the longitude and latitude of the first result. Request only what is used, so locating costs less, and keep the submitted coordinates unchanged.

The options built for the location client ask for more than the listener uses. With isOnceLocation set to false and interval set to 2000, the client works in continuous mode and plans another fix every 2000 ms until something stops it. The listener stops it after its first callback, so no later fix is ever wanted. isNeedAddress is true as well, but the callback copies only longitude and latitude into LocationBean before calling submitLocation, so any address the client resolves is thrown away.

I fix this in the options, because that is where the surplus work is requested. Raising the interval would only postpone the next fix, and the address would still be requested. Setting isOnceLocation to true describes what the listener already assumes, and interval then has no purpose, so I drop it. Setting isNeedAddress to false leaves out the address. I leave isOnceLocationLatest at false, since turning it on could change which fix is returned and how long it takes. The 30000 ms HTTP timeout also stays.

Take a first fix at longitude 116.4 and latitude 39.9. Today the client is asked for that fix with an address and for further fixes at 2000 ms intervals, and LocationBean receives "116.4" and "39.9". With the new options the client is asked for one fix without an address, and LocationBean receives the same two strings. If the first attempt fails, the listener still calls stopLocating, and there is still no retry until checkPermissionsAndLocate runs again.

I keep the stopLocating call, because it ends the session explicitly after success and failure alike. The comment beside it and the one describing the options both explain the single attempt through the listener's stop, so they need new wording. A test should capture the options handed to the client and check that isOnceLocation is true and isNeedAddress is false. It should also check that a successful callback submits the same coordinates as before. A second start on the same client is worth checking on a device, because the single-fix mode has to deliver a callback for every start.

@@ -408,8 +408,8 @@
                     location = LocationBean(aMapLocation.longitude.toString(), aMapLocation.latitude.toString())
                     submitLocation()
                 }
-                // Stops the client after the first callback, whether or not it succeeded, so each
-                // start yields one fix attempt. A failed fix is not retried until
+                // The options already limit each start to one fix attempt. Stopping here as well
+                // ends the session in both outcomes, and a failed fix is not retried until
                 // checkPermissionsAndLocate runs again.
                 stopLocating()
             })
@@ -434,9 +434,9 @@
     }
 
     /**
-     * The options ask for high accuracy, a 30000 ms HTTP timeout and a 2000 ms interval in
-     * continuous mode. Because the listener stops the client after its first callback, only the
-     * first result is used. setLocationProtocol is a static call, so it sets the protocol for
+     * The options ask for high accuracy, a 30000 ms HTTP timeout and a single fix per start with
+     * no address, since the listener reads only the coordinates and the error code of its first
+     * callback. setLocationProtocol is a static call, so it sets the protocol for
      * AMapLocationClientOption as a whole, not just for mOption.
      */
     private fun buildLocationOption(): AMapLocationClientOption {
@@ -447,12 +447,10 @@
         mOption.isGpsFirst = false
         //可选，设置网络请求超时时间
         mOption.httpTimeOut = 30000
-        //可选，设置定位间隔
-        mOption.interval = 2000
-        //可选，设置是否返回逆地理地址信息
-        mOption.isNeedAddress = true
-        //可选，设置是否单次定位
-        mOption.isOnceLocation = false
+        //可选，设置是否返回逆地理地址信息，这里只使用经纬度，不需要地址
+        mOption.isNeedAddress = false
+        //可选，设置是否单次定位，每次启动只使用第一次回调的结果
+        mOption.isOnceLocation = true
         //可选，设置是否等待wifi刷新
         mOption.isOnceLocationLatest = false
         //可选， 设置网络请求的协议
